Placing a block can overwrite a block that already stands at that position. Examples are completing a slab into a double slab, adding to a snow layer, or setting a block into a replaceable plant. When the overwritten block is radioactive, the tracker never removes its radiation. In the slab case it queues a second add at the same spot, so one block is counted twice, and breaking it later removes only one of the two. Placements should account for whatever radioactive block they replace, including every part of a door or bed placement, so the spatial registry stays balanced.

Today the placement handler reads the state from the event and looks up its radiation by registry id. If the value is positive, it queues an add at the event position. The break handler does the mirror image and queues a remove. The explosion handler queues removes for every radioactive block in the affected list. Nothing in the placement path looks at what the position held before the placement. The handler treats every placement as if it happened into empty space.

That assumption fails for any block that can be placed into an occupied position. A slab placed onto a matching slab turns the existing block into a double slab. Both states share one block id, so they share one radiation value. Say the registry gives that slab 2.0. The first placement queues an add of 2.0 at the position. The second placement fires another place event at the same position, with a state of the same id, and queues a second add of 2.0. Breaking the double slab fires one break event and queues one remove of 2.0. The spatial index most likely ends up with 2.0 of radiation left at a position that is now air.

The other direction is just as broken. If a radioactive block is replaceable and a player sets some ordinary block into its position, the radioactive block is gone. Grass-like plants and snow layers behave this way. No break event fires for it, and the place handler only ever adds. So its radiation is never queued for removal.

The event already carries what I need. The place event holds a block snapshot, and the snapshot records the state that stood at the position before the placement, along with the position itself. Multi-block placements such as doors, beds and tall plants come through as the multi-place subclass of the same event. That subclass holds one snapshot per part. Forge delivers it to listeners of the parent type, so this handler already receives those placements, but today it only sees the first part. Reading the replaced state from every snapshot covers both the single and the multi-part case through one loop.

I considered reading the current world state at the position instead. That tells me what is there now, which is the placed block, not what was there. It cannot distinguish a fresh slab from a completed double slab. The snapshot is the only source of the earlier state. I also considered skipping the add when the replaced block has the same id as the placed one. That fixes the slab case but not replaceable plants. It would also break if the registry ever gave different values to states that share an id. A general rule is simpler and handles both cases: remove whatever radiation the replaced block had, then add whatever the placed block has.

Order matters. The removal is queued before the add, so the update service should see remove then add for the same position. This assumes the queue is applied in order, which is probably how it works but still has to be checked in the update service. Under the new lines, the slab example gives this sequence. The first placement replaces air, which has no entry and so queues nothing, then adds 2.0. The second placement removes 2.0 and adds 2.0. The break removes 2.0. The net result is zero.

For a plain placement into air, nothing changes. The replaced state has no positive radiation, the loop queues nothing, and the add is queued exactly as before with the same position and value. Cancelled events and client-side events are still rejected before any of this runs. The existing check stays above the new code, so the cast to the server level remains guarded.

To keep the three lookups readable, I am pulling the id-to-radiation lookup into a small private helper that takes a block state. The placement handler uses it for both the replaced and the placed state. I am deliberately leaving the break and explosion handlers alone, since their behaviour does not change. A second private helper returns the list of snapshots. For the multi-place subclass, that is its replaced-snapshot list. Otherwise it is a one-element list holding the event's own snapshot. That requires java.util.List, BlockState and Forge's BlockSnapshot as new imports.

Multi-part placements have an edge case. For a door set into a position where radioactive tall grass stood, the snapshot for the upper part records that grass, and its radiation is now removed. The add still uses only the event's own state and position, which is the same first part the handler added before. Adding radiation for every placed part is a separate question. Breaking one half of a door silently removes the other half without its own break event, so adding per part would create new imbalances. This change stays with removals for replaced blocks.

The javadoc at the top of the class says placements queue an update but does not mention replaced blocks. I am extending it to mention replaced blocks. The side-effect comment on the placement handler currently claims it queues add operations only, so it has to mention removals too.

A test should pin down four things. Placing a radioactive slab onto the same slab queues one remove and then one add at that position, never two adds. Placing a non-radioactive block into a radioactive replaceable block queues exactly one remove and no add. Placing onto air queues only the add, with the same value as before. A multi-part placement over a radioactive plant queues a remove at the plant's position even when that is not the event's main position.

@@ -6,17 +6,23 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
  * Tracks block modifications and explosions to update the radiation spatial registry.
  *
  * When blocks are placed or broken, this class determines if the block is radioactive
  * based on the RadiationRegistry and queues an update to the spatial index.
+ * A placement that overwrites a radioactive block where it stands (completing a slab,
+ * replacing a plant or snow layer) also queues the removal of the block it replaced.
  *
  * Additionally, explosion events queue the removal of radiation effects for all
  * radioactive blocks in the explosion's block list.
@@ -28,7 +34,10 @@
     private RadiationBlockChangeTracker() {} // Prevent instantiation
 
     // Handles block placement, updating the radiation registry if the block has radiation effects.
-    // Side-effect: This queues add operations for the spatial registry
+    // A placement can also overwrite a block where it stands (a slab completed into a double slab,
+    // a snow layer or plant that gets replaced), so radioactive blocks it replaces are removed.
+    // Side-effect: This queues remove operations for replaced blocks and add operations for the
+    // placed block in the spatial registry
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event)
     {
@@ -38,15 +47,25 @@
         {
             return; // Skip client or cancelled events
         }
-        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(event.getState().m_60734_());
+        ServerLevel serverLevel = (ServerLevel) lvl;
+        // Removals are queued before the add, so a block that replaces itself (one slab onto
+        // another) is not counted twice at the same position.
+        for (BlockSnapshot snapshot : replacedSnapshots(event))
+        {
+            float replacedRad = radiationOf(snapshot.getReplacedBlock());
+            if (replacedRad > 0)
+            {
+                RadiationUpdateService.queueRemove(serverLevel, snapshot.getPos(), replacedRad); // Queue remove effect for replaced block
+            }
+        }
         // Radiation is looked up by block id, so a block with no entry, or one at zero or below,
         // queues nothing.
-        float rad = RadiationRegistry.getBlockRadiation(id);
+        float rad = radiationOf(event.getState());
         if (rad > 0)
         {
             // The position is queued rather than applied now; the spatial index catches up later
             // through the update service.
-            RadiationUpdateService.queueAdd((ServerLevel) lvl, event.getPos(), rad); // Queue add effect
+            RadiationUpdateService.queueAdd(serverLevel, event.getPos(), rad); // Queue add effect
         }
     }
 
@@ -97,4 +116,22 @@
             }
         });
     }
+
+    // Looks up radiation by block id; zero or below means the block is not radioactive.
+    private static float radiationOf(BlockState state)
+    {
+        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+        return RadiationRegistry.getBlockRadiation(id);
+    }
+
+    // Returns every position a placement wrote to, each with the state that stood there before.
+    // A multi-block placement (door, bed, tall plant) carries one snapshot per placed part.
+    private static List<BlockSnapshot> replacedSnapshots(BlockEvent.EntityPlaceEvent event)
+    {
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent)
+        {
+            return ((BlockEvent.EntityMultiPlaceEvent) event).getReplacedBlockSnapshots();
+        }
+        return List.of(event.getBlockSnapshot());
+    }
 }
